A saved copy of an article only helps when the request itself fails. If the server answers with an empty body, the reader sees just an error, and if the body cannot be read the view gets null, even though a good copy is stored. The share, read and like counts have no saved copy at all.

Whenever an answer is unusable, show the last good article and the last good counts instead. An empty article body or failed article request should still report its error afterwards. With nothing saved, the screen should behave as it does today.

The detail request already has the right idea in one place. A body that parses is put in the cache under its URL, and onError reads that entry back, parses it and hands it to the view before showing the error. So someone who opened an article yesterday and has no connection today still gets to read it.

The gap is that a request can go wrong without reaching onError. When a response arrives with an empty or null body, onSuccess goes straight to view.showError(result) and never looks at the cache. When the body is there but objectFromData gives null, nothing is stored and view.getImageViewData(response) passes that null on. In both cases a perfectly good copy may be sitting under the same URL, and the reader does not get it.

The statistics are worse off. Their onSuccess parses the body and forwards the bean, but stores nothing, so onError has nothing to offer except null. An empty stats body sends nothing at all. The result offline is an article restored from the cache beside counts that are missing, although the previous visit probably fetched both: the screen asks for the article with loadArticle and for the counts with loadArticleStat on the same newsId.

I want one rule for both requests: if the new answer yields nothing usable, replay the last one that did. That means the replay has to leave onError and become something every failing branch can call. I make it a small private method per kind of data, replaySavedArticle and replaySavedStat, each returning whether the view received anything. The boolean matters because some callers need to know whether they must still deliver null.

The code suggests a shorter route, which is to have onSuccess call onError when the body is no good. I decide against it. For an unparsable body there is no error text to hand over, and today the view gets no showError call in that case, so forwarding would introduce an error message nobody asked for. It would also blur the stats case, where an empty body and a transport error deliberately differ: one sends nothing, the other sends null.

I also consider one generic replay method for both beans. The two differ in the parser and in the view method that receives the result, so a shared version would need an interface or two callbacks to cover about ten lines of logic. Two plain methods read more easily here and match how direct the rest of the code is.

Take an article URL U with a stored body that parses, and let the server answer with "". At present result.equals("") is true, so the view gets showError("") and then hideLoading(), and the stored article stays unseen. With the change the view gets getImageViewData with the stored article, then showError(""), then hideLoading(). That is the same order onError uses, so the empty body now behaves like any other failed load.

Now let the answer for U be text for which objectFromData returns null. At present the view receives getImageViewData(null) and hideLoading(). Afterwards it receives the stored article and hideLoading(), with no error call. If nothing is stored, replaySavedArticle returns false and the view receives the null response exactly as before. The stored entry is not touched either way, because cache.put still runs only for a body that parses.

For the counts, suppose article "12" is opened once with a good stats body and later without a connection. At present the first visit shows the counts and keeps nothing, and the second delivers getArticleStatCount(null). With the change the first visit also stores the body under the stats URL, and the second delivers the bean parsed from it. If there was no first visit, the second still delivers null. An empty stats body with nothing stored still sends nothing.

Replayed counts can be out of date, since likes and reads move on. I accept that, because the alternative on a failed request is no numbers, and the next good answer overwrites the entry. A replayed article after an unparsable body can be stale too, and in that case the view gets no sign of it. I leave that silent since there is no message to pass along, and an older article beats a null one.

The cache key for the stats is the URL itself, the same convention the detail uses. I compute it once into statUrl at the top of loadArticleStat, so that the request, the put and the replay cannot drift apart. It is built by a different method from the article address and so should be a different string, which keeps the two kinds of body from overwriting each other. The format of what is already stored for articles does not change, so existing copies remain usable.

The null checks need some care. Both replay methods return false when the view or the cache is null, so onError may call replaySavedArticle before its own view check and nothing reaches a detached screen. In the stats onSuccess I return early when the view is gone, which means a late answer is neither shown nor stored. That mirrors the detail request, which also stores only while the view is present.

One thing I still have to check is how objectFromData treats malformed text. The existing comment says the parse result can be null, and I rely on that. If it throws for some inputs instead, those would go past the new fallback just as they go past the null handling today, and the remedy would probably belong in the beans rather than here. Several comments also need to follow the behaviour: the file header, which promises a fallback for the detail only, and the stats remark that only a transport error delivers null.

A test should use a fake view that records its calls and a cache that can be filled beforehand. For the detail it should pin three outcomes with a stored copy: an empty body gives article, error, hide; an unparsable body gives article, hide; a failed request gives article, error, hide. The same three without a stored copy should match what happens today. For the counts it should check that a good body is stored, that each unusable answer replays it, and that with an empty cache the error and unparsable cases deliver null while the empty body delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's detail JSON and its statistics for an image-and-text detail view, with a
- * cache fallback for the detail. loadArticle keeps its Retrofit call so that detach can cancel it
+ * cache fallback for both. loadArticle keeps its Retrofit call so that detach can cancel it
  * and then drop the view. Every callback checks the view for null, so results that arrive after
- * detach are ignored. A detail body that parses is stored in the cache under its URL, and a failed
- * request replays that stored body before it reports the error.
+ * detach are ignored. A body that parses is stored in the cache under its URL, and that stored body
+ * is replayed whenever a later answer is of no use: the request failed, or its body was empty or
+ * did not parse.
  */
 package com.galvovex.hegang.newsdetail.presenter2;
 
@@ -27,6 +28,9 @@
      */
     private ImageViewDetailView view;
 
+    /**
+     * Holds the last detail body and the last stats body that parsed, each under its request URL.
+     */
     private CacheManager cache;
 
     /**
@@ -78,16 +82,23 @@
                         if (view != null) {
                             if (result != null && !result.equals("")) {
                                 ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(result);
-                                // Only a body that parses is cached, so the fallback in onError
-                                // never replays text that failed to parse. The view still receives
-                                // the parse result, which can be null.
-                                if (response != null && cache != null) {
-                                    //存入缓存
-                                    cache.put(url, result);
+                                // Only a body that parses is cached, so a useless answer never
+                                // replaces a good stored article.
+                                if (response != null) {
+                                    if (cache != null) {
+                                        //存入缓存
+                                        cache.put(url, result);
+                                    }
+                                    view.getImageViewData(response);
+                                } else if (!replaySavedArticle(url)) {
+                                    // Neither the new body nor the cache gives an article, so the
+                                    // view receives the null parse result.
+                                    view.getImageViewData(response);
                                 }
-                                view.getImageViewData(response);
                             } else {
-                                // An empty or null body is passed to showError as it is.
+                                // An empty or null body is passed to showError as it is, after the
+                                // stored article if there is one.
+                                replaySavedArticle(url);
                                 view.showError(result);
                             }
                             view.hideLoading();
@@ -104,19 +115,7 @@
                     @Override
                     public void onError(String error) {
                         //请求失败时先显示缓存数据
-                        if (cache != null) {
-                            // This uses the same key as put, so callers must pass the identical
-                            // URL string to hit the cache.
-                            String resultStr = cache.get(url);
-                            if (StringUtils.isEmpty(resultStr))
-                                ;
-                            else {
-                                ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(resultStr);
-                                if (view != null && response != null) {
-                                    view.getImageViewData(response);
-                                }
-                            }
-                        }
+                        replaySavedArticle(url);
                         if (view != null) {
                             // The error is shown even when cached data was displayed, and loading
                             // is hidden last on every path.
@@ -128,6 +127,28 @@
         );
     }
 
+    /**
+     * Shows the article stored under this URL, if there is one that parses. This uses the same key
+     * as put, so callers must pass the identical URL string to hit the cache.
+     *
+     * @return true when the view has received a stored article
+     */
+    private boolean replaySavedArticle(String url) {
+        if (view == null || cache == null) {
+            return false;
+        }
+        String saved = cache.get(url);
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(saved);
+        if (response == null) {
+            return false;
+        }
+        view.getImageViewData(response);
+        return true;
+    }
+
     public void detach() {
         if (call != null) {
             call.cancel();
@@ -138,25 +159,59 @@
         }
     }
 
+    /**
+     * Shows the counts stored under this stats URL, if there are any that parse. They can be older
+     * than the real ones; the next good answer replaces them.
+     *
+     * @return true when the view has received stored counts
+     */
+    private boolean replaySavedStat(String statUrl) {
+        if (view == null || cache == null) {
+            return false;
+        }
+        String saved = cache.get(statUrl);
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        ArticalStatCountBean bean = ArticalStatCountBean.objectFromData(saved);
+        if (bean == null) {
+            return false;
+        }
+        view.getArticleStatCount(bean);
+        return true;
+    }
+
     //加载文章的统计数据：分享数、阅读数、点赞数等
     public void loadArticleStat(String articleId) {
+        final String statUrl = buildArticleStatUrl(articleId);
         RequestManager.getInstance().getByUrlPlain(
-                buildArticleStatUrl(articleId), new LoadCallback<String>() {
+                statUrl, new LoadCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty stats body sends nothing to the view, not even null; only a
-                        // transport error delivers null.
-                        if (!StringUtils.isEmpty(result)) {
-                            if (view != null) {
-                                ArticalStatCountBean bean = ArticalStatCountBean.objectFromData(result);
-                                view.getArticleStatCount(bean);
+                        if (view == null) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(result)) {
+                            // With nothing stored either, an empty stats body sends nothing to the
+                            // view, not even null.
+                            replaySavedStat(statUrl);
+                            return;
+                        }
+                        ArticalStatCountBean bean = ArticalStatCountBean.objectFromData(result);
+                        if (bean != null) {
+                            if (cache != null) {
+                                cache.put(statUrl, result);
                             }
+                            view.getArticleStatCount(bean);
+                        } else if (!replaySavedStat(statUrl)) {
+                            view.getArticleStatCount(bean);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (view != null)
+                        // The view receives null only when no counts are stored.
+                        if (view != null && !replaySavedStat(statUrl))
                             view.getArticleStatCount(null);
                     }
 
